When a Wi-Fi connection completes, the receiver starts a captive-portal check on a background thread and always posts its result on EventBus once the check returns. The check can be slow, and by then the network may have dropped, Wi-Fi may have been switched off, or a newer connection may have started its own check. The connect screen then reacts to a "need portal" or "network normal" result that belongs to a connection that no longer exists. Portal results should only reach the UI while the connection they were computed for is still the current one. Stale results should be quietly dropped.

Today the receiver reacts to a NETWORK_STATE_CHANGED broadcast whose state is CONNECTED, coming right after one that was CONNECTING. It sets mState1 to the previous state and starts an anonymous Thread. That thread calls PortalHelper.isWifiSetPortal(mActivity) and then posts either a NeedPortalEvent with "need_portal_1" or, when mState1 differs from info.getState(), one with "network_normal". Nothing ties the thread to the connection that started it. Once it has started, it always delivers its answer, however much time has passed and whatever broadcasts have arrived in the meantime.

A portal check is a network probe, so it can take a noticeable time. During that time the receiver keeps handling broadcasts on the main thread. A DISCONNECTED broadcast makes it call isConnectStateJudge() and refreshList(true). A WIFI_STATE_DISABLED broadcast makes it call stateWifiOff(). A CONNECTING broadcast for a new attempt makes it call stateWifiIng(). After any of these the activity already shows the new situation. Then the old thread finishes and posts "need_portal_1" or "network_normal", and whatever listens for NeedPortalEvent acts on a connection that is gone. If two connections complete quickly one after another, two threads run side by side and their results can arrive in either order.

The fix I want is a generation counter for the connection. Each completed connection takes a fresh number. Every event that ends or supersedes that connection moves the number on. The portal check remembers the number it started with and compares it with the current one after the probe returns. If they differ, the result is logged and dropped.

I use an AtomicInteger held in a final field. The main thread increments it, and the background thread reads it, so I need visibility across threads without adding locking to onReceive. A plain volatile int would also work for reads. But the increments then need incrementAndGet to stay one step, and AtomicInteger gives that directly. The import goes with the other imports.

Another approach would be to keep a reference to the running Thread and interrupt it when the connection changes. PortalHelper.isWifiSetPortal is not shown to react to interrupts, and it probably blocks in a socket or HTTP call that ignores them. So interrupting would not reliably stop the post. A third option is to re-read the current Wi-Fi state after the probe. That cannot tell one CONNECTED session apart from a later one, so a result from the first connection could still slip through while the second is up. The counter handles both cases and costs very little.

The points that invalidate a check follow the existing branches. The WIFI_STATE_DISABLED branch already resets connectCount and isLastConnectStateTag, and it now invalidates too. In the NETWORK_STATE_CHANGED handling, the DISCONNECTED branch and the CONNECTING branch invalidate. The final else, reached when mWifiAdmin.isWifiOpen() is false, invalidates as well. That covers the DISABLING phase before DISABLED arrives. The CONNECTED-after-CONNECTING branch invalidates by taking the next number, so an earlier check that is still running loses as soon as a newer one starts. I route invalidation through a small helper that logs the reason and the new number. That keeps the call sites to one line and makes dropped results traceable in the log.

The thread body moves into a private method that takes the generation, the previous state and the current state as arguments. The anonymous thread used to read the field mState1 and the local info when it ran. Now both values are captured as finals before the thread starts. mState1 is still assigned as before, because it is package-visible and other code may read it. The comparison in the "network_normal" path uses the captured previous state, which has the same value mState1 had when the thread started. The log lines keep their texts, and the "开始调用PortalHelper.isWifiSetPortal" line keeps its wording. The comment that explains why the check runs on its own thread moves along with the code, and the mState1 comment now names the portal check instead of "the thread below".

The staleness check comes after PortalHelper.isWifiSetPortal returns and before anything is posted. Checking before the probe would be pointless, since the thread has only just started. The window that matters is the probe itself. A small window still remains between the comparison and the EventBus.post call, where a broadcast could invalidate the connection just after the check passed. Closing it would mean holding a lock around the post and around every increment on the main thread. For the few microseconds involved, that is not worth the contention. The main goal is to stop results that arrive seconds late.

Take an example where the current lines fail. The broadcasts arrive as CONNECTING, then CONNECTED, then DISCONNECTED while the probe is still running, and the probe finally returns true. Today mLastState is CONNECTING when CONNECTED arrives, so the thread starts. The DISCONNECTED branch then updates the activity. When the probe returns, the thread posts NeedPortalEvent("need_portal_1") for a network that has dropped. With the counter, CONNECTING moves it to 1, CONNECTED takes generation 2 and DISCONNECTED moves it to 3. When the probe returns, 2 no longer equals 3, so the thread logs that the result is stale and posts nothing.

In the normal case nothing changes for listeners. CONNECTING is followed by CONNECTED and no further broadcast arrives before the probe returns false. The check starts with, say, generation 5, and the counter is still 5 when the probe finishes. The previous state CONNECTING differs from the current CONNECTED, so "network_normal" is posted exactly as before. A probe returning true posts "need_portal_1" as before. The event strings, their order and the EventBus calls stay the same.

There are edge cases to handle. A CONNECTED broadcast that does not follow CONNECTING does not start a check today. It also does not touch the counter, so a check that is already running for that same connection still counts as current. That is intended, because a repeated CONNECTED for the same session should not discard its portal answer. The DISCONNECTING branch stays empty and does not invalidate, since DISCONNECTED follows and handles it. SCAN_RESULTS_AVAILABLE and SUPPLICANT_STATE_CHANGED have nothing to do with connection identity and are left alone. The counter could in theory wrap after about four billion increments. Even then, equality would only fail to spot staleness if exactly that many increments happened during one probe, which cannot happen.

The file header describes the portal result as simply posted on EventBus. It needs a clause saying results are dropped when the connection has been superseded. Otherwise the comment would no longer match what the code does.

The caller keeps constructing the receiver with new WiFiStateReceiver(this) and holding it in a field. The constructor and the public members are unchanged, so it keeps compiling and behaving the same.

A test should feed the receiver the sequence CONNECTING, CONNECTED, DISCONNECTED, with a stubbed PortalHelper that blocks until released, and assert that no NeedPortalEvent is posted after release. A second case should run CONNECTING and CONNECTED twice, with the first probe released last, and expect exactly one event, from the second check. A third case should confirm that an undisturbed CONNECTING then CONNECTED still posts "network_normal" when the stub returns false, and "need_portal_1" when it returns true.

@@ -2,7 +2,8 @@
  * Turns Wi-Fi broadcasts into updates on the connect activity: adapter on/off, network connection
  * state, scan results and supplicant authentication errors. mLastState remembers the previous
  * connection state, so a CONNECTING to CONNECTED transition can start a background captive-portal
- * check whose result is posted on EventBus as a NeedPortalEvent. isJudge, recomputed for each
+ * check whose result is posted on EventBus as a NeedPortalEvent, unless the connection it was
+ * started for has been dropped or superseded by the time it finishes. isJudge, recomputed for each
  * broadcast, decides whether state() finally writes a supplicant-state label to the activity.
  */
 package com.brilenia.aizheliwxsp.wifi;
@@ -23,6 +24,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class WiFiStateReceiver extends BroadcastReceiver {
 	public static final String TAG = "Hz  "+ WiFiStateReceiver.class.getSimpleName();
 	WxspWifiConnectActivity mActivity;
@@ -37,6 +40,12 @@
 	private NetworkInfo.State mLastState = NetworkInfo.State.CONNECTED;
 	NetworkInfo.State mState1 = NetworkInfo.State.DISCONNECTED;
 	private NetworkInfo.State mState2 = NetworkInfo.State.DISCONNECTED;
+	/**
+	 * Identifies the current connection. It moves on whenever a connection completes, drops,
+	 * is replaced by a new attempt or Wi-Fi goes off; a portal check only posts its result while
+	 * the value it started with is still current.
+	 */
+	private final AtomicInteger mConnectionGeneration = new AtomicInteger(0);
 
 	public WiFiStateReceiver(WxspWifiConnectActivity activity) {
 		super();
@@ -58,6 +67,7 @@
 			Log.v(TAG,"wifiState = "+ wifiState);
 			if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
 				mActivity.stateWifiOff();
+				invalidatePortalCheck("WIFI_STATE_DISABLED");
 				connectCount = 0;
 				isLastConnectStateTag = true;
 				isJudge = false;
@@ -87,36 +97,28 @@
 							isJudge = false;
 							mActivity.stateWifiConnect();
 
-							// mState1 is CONNECTING at this point; the thread below compares it
+							// mState1 is CONNECTING at this point; the portal check compares it
 							// with the new CONNECTED state.
 							mState1 = mLastState;
+							// Every completed connection gets its own generation, so a check that
+							// finishes after this connection is gone can tell it is stale.
+							final int generation = mConnectionGeneration.incrementAndGet();
+							final NetworkInfo.State previousState = mState1;
+							final NetworkInfo.State currentState = info.getState();
 							new Thread() {
 								@Override
 								public void run() {
-									// 开始判断是否产生portal了
-									Log.v(TAG, "开始调用PortalHelper.isWifiSetPortal");
-									// The portal check runs on a new thread and reports through
-									// EventBus, since onReceive returns without waiting for it.
-									if (PortalHelper.isWifiSetPortal(mActivity)) {
-										// 是portal
-										Log.v(TAG,"存在Portal验证");
-										Log.v(TAG,"WiFiStateReceiver发布NeedPortal事件给HzConnectFragment");
-										EventBus.getDefault().post(new NeedPortalEvent("need_portal_1"));
-									} else {
-										Log.v(TAG,"不存在Portal验证, mState1=" + String.valueOf(mState1) + ", current="+ info.getState());
-										if (mState1 != info.getState()) {
-											Log.v(TAG,"WiFiStateReceiver发布NetWorkNormal事件给HzConnectFragment");
-											EventBus.getDefault().post(new NeedPortalEvent("network_normal"));
-										}
-									}
+									checkPortal(generation, previousState, currentState);
 								}
 							}.start();
 
 						} else if ((info.getState().equals(State.DISCONNECTED))) {
 							isJudge = false;
+							invalidatePortalCheck("DISCONNECTED");
 							mActivity.isConnectStateJudge();
 							mActivity.refreshList(true);
 						} else if (info.getState().equals(State.CONNECTING)) {
+							invalidatePortalCheck("CONNECTING");
 							mActivity.stateWifiIng();
 							mActivity.refreshList(true);
 						} else if ((info.getState().equals(State.DISCONNECTING))) {
@@ -133,6 +135,7 @@
 				}
 			} else {
 				isJudge = false;
+				invalidatePortalCheck("wifi not open");
 			}
 
 		}
@@ -160,6 +163,49 @@
 		}
 	}
 
+	/**
+	 * Runs the captive-portal check for one connection and posts the result on EventBus, unless
+	 * that connection has been dropped or superseded while the check was running.
+	 */
+	private void checkPortal(int generation, NetworkInfo.State previousState,
+			NetworkInfo.State currentState) {
+		// 开始判断是否产生portal了
+		Log.v(TAG, "开始调用PortalHelper.isWifiSetPortal");
+		// The portal check runs on a new thread and reports through EventBus, since onReceive
+		// returns without waiting for it.
+		boolean needPortal = PortalHelper.isWifiSetPortal(mActivity);
+		if (!isCurrentConnection(generation)) {
+			Log.v(TAG, "Portal检测结果已过期, generation=" + generation
+					+ ", current=" + mConnectionGeneration.get());
+			return;
+		}
+		if (needPortal) {
+			// 是portal
+			Log.v(TAG,"存在Portal验证");
+			Log.v(TAG,"WiFiStateReceiver发布NeedPortal事件给HzConnectFragment");
+			EventBus.getDefault().post(new NeedPortalEvent("need_portal_1"));
+		} else {
+			Log.v(TAG,"不存在Portal验证, mState1=" + String.valueOf(previousState) + ", current="+ currentState);
+			if (previousState != currentState) {
+				Log.v(TAG,"WiFiStateReceiver发布NetWorkNormal事件给HzConnectFragment");
+				EventBus.getDefault().post(new NeedPortalEvent("network_normal"));
+			}
+		}
+	}
+
+	private boolean isCurrentConnection(int generation) {
+		return generation == mConnectionGeneration.get();
+	}
+
+	/**
+	 * Marks the current connection as ended, so a portal check still running for it drops its
+	 * result instead of posting it.
+	 */
+	private void invalidatePortalCheck(String reason) {
+		int generation = mConnectionGeneration.incrementAndGet();
+		Log.v(TAG, "Portal检测失效: " + reason + ", generation=" + generation);
+	}
+
 	public void state() {
 		SupplicantState ss = mWifiAdmin.getWifiInfoItem().getSupplicantState();
 		String state = "unkown";
